When the order screen's arguments arrive in a Bundle, an orderStatus that is null or not an integer quietly becomes 0, and a detailId that is not a string quietly becomes null, so the wrong orders may be displayed. Such values should fail with an IllegalArgumentException naming the argument. Wrongly typed saved-state values should fail the same way, not with a ClassCastException. Absent keys keep their defaults.

The Bundle path asks only whether a key is present and then trusts the typed getter. That getter never complains: when the stored value is null or has another type, Bundle.getInt returns its own default of 0, and Bundle.getString returns null on a type mismatch. So a bad orderStatus doesn't even land on 99, the value this code uses for an absent key. It lands on 0, which nobody passed and which probably means a specific status elsewhere. The saved-state path is stricter but uneven: a null orderStatus throws an IllegalArgumentException with a clear message, while a value of the wrong type fails on the cast with a ClassCastException that doesn't say which argument is at fault.

Take a Bundle where orderStatus is the string "3". Today the key is present, getInt gives 0, and the screen is built with status 0. With the change, the raw value is fetched and checked, and an IllegalArgumentException names orderStatus and java.lang.String. Likewise a Bundle with detailId stored as the integer 7 gives a null detailId today, which looks just like an order opened without a detail; it will throw instead. A Bundle holding only detailId="7" still gives 99 and "7".

I considered passing 99 as the second argument of getInt. It is a smaller change, but it would still hide the caller's mistake, and it would contradict the saved-state path, where a present null is deliberately refused and not defaulted. Parsing numeric strings is another option, but that widens what the arguments accept, and nothing here asks for it. Refusing is the rule the code already states for null, so I extend it to wrong types and put it in one check per argument, used by both sources. That way the two cannot drift apart again.

The checks need the value before any typed getter has swallowed the mismatch, so the Bundle has to be read with its untyped get. That method is deprecated on newer Android versions, but the typed replacements aren't available on older ones, so I suppress the warning at the two reads. The null message for orderStatus keeps its exact text. For detailId, null remains legitimate, because the property is nullable and a Bundle may well carry the key with a null value; only a non-null, non-string value is refused.

The order fragment obtains these arguments through navArgs, so a malformed Bundle will now surface as an exception when the arguments are first read. That is intended, though it's worth checking that no caller puts the status in as text. Tests should pin down, for both sources, a null and a string orderStatus, an integer detailId, a null detailId that passes through, and absent keys giving 99 and null. A valid pair such as 3 and "7" should come back unchanged.

@@ -50,13 +50,17 @@
             bundle.classLoader = OrderFragmentArgs::class.java.classLoader
             // An absent key falls back to 99. For example, a Bundle holding only detailId="7"
             // gives OrderFragmentArgs(99, "7").
+            // The reads are untyped because getInt and getString hide a value of the wrong type
+            // behind 0 and null.
+            @Suppress("DEPRECATION")
             var orderStatus =if (bundle.containsKey("orderStatus")){
-                bundle.getInt("orderStatus")
+                checkOrderStatus(bundle.get("orderStatus"))
             }else{
                 99
             }
+            @Suppress("DEPRECATION")
             var detailId =if (bundle.containsKey("detailId")){
-                bundle.getString("detailId")
+                checkDetailId(bundle.get("detailId"))
             }else{
                 null
             }
@@ -65,16 +69,34 @@
 
         }
 
+        // A key that is present but maps to null or to another type throws instead of falling back
+        // to the default, because orderStatus is a non-null Int.
+        private fun checkOrderStatus(value: Any?): Int {
+            if (value == null){
+                throw IllegalArgumentException("Argument \"orderStatus\" of type integer does not support null values")
+            }
+            if (value !is Int){
+                throw IllegalArgumentException("Argument \"orderStatus\" of type integer does not support values of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        // detailId is nullable, so null passes through and only another type throws.
+        private fun checkDetailId(value: Any?): String? {
+            if (value != null && value !is String){
+                throw IllegalArgumentException("Argument \"detailId\" of type string does not support values of type ${value.javaClass.name}")
+            }
+            return value as String?
+        }
+
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OrderFragmentArgs {
             var orderStatus =if (savedStateHandle.contains("orderStatus")){
-                // A key that is present but maps to null throws instead of falling back to the
-                // default, because orderStatus is a non-null Int.
-                savedStateHandle.get<Int>("orderStatus")?: throw IllegalArgumentException("Argument \"orderStatus\" of type integer does not support null values")
+                checkOrderStatus(savedStateHandle.get<Any>("orderStatus"))
             }else{
                 99
             }
             var detailId =if (savedStateHandle.contains("detailId")){
-                savedStateHandle.get<String>("detailId")
+                checkDetailId(savedStateHandle.get<Any>("detailId"))
             }else{
                 null
             }
